When one FilteringSequence wraps another, every layer runs its own iterator with its own one-item lookahead, and each search for an item goes down through all of them. A tall stack of filters therefore costs one iterator object per layer and a call chain that grows with the height, which can exhaust the thread's stack. Directly stacked filters should run as one pass over the innermost source. The items yielded, their order, and which predicate sees which item and when must stay exactly as today, and a lone filter must behave as before.

The iterator of a FilteringSequence gets its input from the wrapped sequence by calling iterator() on it in a field initialiser. If that wrapped sequence is a FilteringSequence too, the call builds a second FilteringIterator, whose own initialiser does the same one level further down. So a stack of n filters yields n iterator objects, each with its own state field and nextItem slot, and merely creating them is already a recursion n levels deep.

The search has the same shape. It asks this.iterator.hasNext(), and when this.iterator is another FilteringIterator, that question starts a search of its own, which asks the next one down. Only the innermost layer ever touches the real source. Each item that gets through is then handed up layer by layer with a next() call at every level. None of this relaying decides anything; the only decisions are the predicate comparisons.

For two or three layers this is just waste. It becomes a real problem when filters are stacked in a loop, for example one per exclusion rule, because the call depth follows the number of rules. Whether any caller stacks them that high today still has to be checked, but nothing in the class prevents it, and the failure would be a StackOverflowError far from the code that built the stack.

What I want is one FilteringIterator for the whole stack. It walks the first source that is not a FilteringSequence and tests each item against every layer in turn. The class is final and its sequence, sendWhen and predicate are fixed at construction, so a layer beneath is fully described by those three values. There is no subclass with a different iterator() that I could bypass by accident, and no cycle can form, since a filter can only wrap something that already exists.

One alternative is to merge in the constructor: notice that the argument is a FilteringSequence and store its source with a combined predicate. I decide against that because sequence is a public field, and it would no longer hold what the caller passed in. The layers can also have different sendWhen values, so a combined predicate would need a new CancellationHandler implementation, which ties this class to more of that type than the one invoke call it makes now. Resolving the stack when iteration starts leaves the stored values alone.

Order is the part to get right. Today an outer predicate only sees items that the layer beneath has let through, and callers may rely on that, for instance with an inner null check protecting an outer predicate. So collectFilters lists the layers innermost first, and isKept stops at the first layer that refuses. The walk naturally starts at the outermost layer, so the method first counts the layers and then fills the array from the back. Both steps are loops, so height adds nothing to the call depth there either.

Take a source of 1 to 6, an inner filter with predicate "is even" and sendWhen true, and an outer one with predicate "is above 4" and sendWhen false. Under the present lines there are two iterators. The inner one drops 1, 3 and 5 and hands over 2, 4 and 6; the outer one keeps 2 and 4, and skips 6 because true differs from false. The result is 2, 4, with six calls to the inner predicate and three to the outer.

Under the new lines filters holds the inner and then the outer layer, and one iterator reads 1 to 6. For 1, the inner predicate gives false where true is wanted, so isKept returns false without asking the outer one. For 2 and 4 both layers agree. For 6 the inner layer agrees and the outer refuses. The result is again 2, 4, the call counts are again six and three, and the calls come in the same interleaved order. What differs is one iterator instead of two.

With 10000 filters that accept everything over a single item, the present lines create 10000 iterators, and the first hasNext() nests at least that many calls before it reaches the source. The new lines create one iterator and an array of 10000 references, and the item is tested in a plain loop. A lone filter is the smallest case: the count stays 1, the array holds only the filter itself, and the iterator comes from its own sequence just as now.

A predicate that throws deserves a thought. Today the item has already been taken from the source by then, and the exception passes up through every layer on its way to the caller. With a single pass the item is likewise taken before any predicate runs, and the exception leaves isKept uncaught, so a caller who carries on starts from the following item in both cases. Null items need nothing special, because it is the state value 1 that marks a held match, not the content of nextItem.

Only direct stacking is merged. If some other ChildJobs sits between two filters, the walk stops there and that object's iterator() is called, because I know nothing about what it does to the items. Such a stack keeps one iterator per run of adjacent filters, which is correct, merely less compact. The array is built afresh for each iteration and never written afterwards, so separate iterations still share no position. The comments on the class, on sequence and on the source iterator should say that the innermost source is what gets walked.

Tests should pin the even and above-4 example, checking the yielded items and also a recorded list of predicate calls, so that a swapped layer order or a missing early stop shows up. A second case should stack many thousands of filters over a short source and read it to the end. Further cases worth having are a lone filter with each sendWhen value, two iterations of one stack run alternately, and a throwing outer predicate followed by another hasNext() that moves on to the next item.

@@ -3,6 +3,9 @@
  * it keeps matches; with false it keeps non-matches. Each iterator() call starts a fresh pass over
  * the source. The iterator looks one item ahead and keeps it between hasNext and next using a
  * three-valued state, so hasNext can be called repeatedly without consuming items.
+ *
+ * When the source is itself a FilteringSequence, the whole stack runs as one pass: a single
+ * iterator walks the innermost source and tests each item against every layer, innermost first.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import java.util.NoSuchElementException;
 
 public final class FilteringSequence implements ChildJobs {
+    /**
+     * The source as it was passed in. It may be another FilteringSequence; iterator() then looks
+     * through it to the first source that is not one.
+     */
     public final ChildJobs sequence;
     /**
      * The predicate result an item must produce to be kept.
@@ -33,10 +40,15 @@
             // -1: not computed yet, 0: exhausted, 1: nextItem holds a match
             public int state = -1;
             /**
-             * A new source iterator is created for each FilteringIterator, so separate iterations
-             * do not share position.
+             * All directly stacked filters that take part in this pass, innermost first. Declared
+             * before iterator, whose initializer reads it.
              */
-            public final Iterator iterator = FilteringSequence.access$getSequence$p(FilteringSequence.this).iterator();
+            public final FilteringSequence[] filters = FilteringSequence.collectFilters(FilteringSequence.this);
+            /**
+             * A new iterator over the innermost source is created for each FilteringIterator, so
+             * separate iterations do not share position.
+             */
+            public final Iterator iterator = FilteringSequence.access$getSequence$p(this.filters[0]).iterator();
             public Object nextItem;
 
             @Override
@@ -74,10 +86,9 @@
                 while (true) {
                     if (this.iterator.hasNext()) {
                         Object item = this.iterator.next();
-                        // Items whose predicate result differs from sendWhen are skipped. Example:
-                        // with sendWhen false, an item where the predicate gives true is passed
-                        // over.
-                        if (((Boolean) FilteringSequence.access$getPredicate$p(FilteringSequence.this).invoke(item)).booleanValue() != FilteringSequence.access$getSendWhen$p(FilteringSequence.this)) {
+                        // An item that any layer refuses is skipped, and the search goes on with
+                        // the next one from the source.
+                        if (!this.isKept(item)) {
                             continue;
                         }
 
@@ -91,6 +102,25 @@
                 }
             }
 
+            /**
+             * An item is kept only when every layer agrees. Layers are asked innermost first and
+             * asking stops at the first refusal, so an outer predicate never sees an item that a
+             * layer beneath it has dropped.
+             */
+            public final boolean isKept(Object item) {
+                for (FilteringSequence filter : this.filters) {
+                    // A layer refuses an item whose predicate result differs from its sendWhen.
+                    // Example: with sendWhen false, an item where the predicate gives true is
+                    // refused.
+                    boolean result = ((Boolean) FilteringSequence.access$getPredicate$p(filter).invoke(item)).booleanValue();
+                    if (result != FilteringSequence.access$getSendWhen$p(filter)) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
             @Override
             public void remove() {
                 // Removal is always refused; the filtered view is read-only.
@@ -98,6 +128,31 @@
             }
         }
         return new FilteringIterator();
+    }
+
+    /**
+     * Lists the given filter and every FilteringSequence stacked directly beneath it, innermost
+     * first. The stack is walked with loops, so its height does not add to the call depth.
+     */
+    private static FilteringSequence[] collectFilters(FilteringSequence outermost) {
+        int count = 1;
+        ChildJobs source = outermost.sequence;
+        while (source instanceof FilteringSequence) {
+            count++;
+            source = ((FilteringSequence) source).sequence;
+        }
+
+        FilteringSequence[] filters = new FilteringSequence[count];
+        FilteringSequence filter = outermost;
+        // Filled from the back: the walk starts at the outermost layer, but items must meet the
+        // innermost predicate first.
+        for (int i = count - 1; i > 0; i--) {
+            filters[i] = filter;
+            filter = (FilteringSequence) filter.sequence;
+        }
+
+        filters[0] = filter;
+        return filters;
     }
 
     public static final boolean access$getSendWhen$p(FilteringSequence $this) {
